The recipe lookup in MergeManager walks the recipe keys and then fetches each entry's ingredients with a second map lookup, carrying loop variables it does not need. It should read the recipes directly as result/ingredient pairs, with the same answers for every pair.

Today mergeObjects takes an Iterator over recipes.keySet(). On each step it assigns the key to a `result` variable declared outside the loop, then calls recipes.get(result) to fetch the ingredient array for the key it just read. It returns that result once contains finds both obj1 and obj2 in the ingredients. The map is asked twice for what is really one entry. The three variables declared before the while loop, `it`, `result` and `ingredients`, exist only to hold state for this walk. `result` is even set to null first and then ignored, because the method ends with an explicit return null. None of this changes what the method returns, but it makes a seven-entry table scan look more involved than it is.

The simplest form is an enhanced for loop over recipes.entrySet(). Each entry already pairs the product class with its ingredient array, so getValue replaces the extra lookup and getKey is what gets returned. I considered a for-each over keySet(), but that still needs the get call, and the duplicated lookup is the awkward part. The only outside change is the import: Iterator is no longer used, and Map is needed for Map.Entry. The contains helper stays as it is, and mergeObjects keeps its signature because Inventory calls it with two item classes.

Results stay the same. Entry-set iteration on a HashMap visits entries in the same order as its key set, so if more than one recipe could ever match, the first match found is unchanged. In the current table each class appears as an ingredient in only one recipe, so at most one matches anyway. A null argument still goes to contains, whose identity comparison never matches a real class, so the method still falls through to return null. The existing tests already cover the useful cases: both argument orders for Camera and Akum, the Opener chain into CrumpledPaper, and an unmatched pair.

For example, mergeObjects(Stick.class, Net.class) finds the InsectNet entry, whose ingredients hold Net and Stick, and returns InsectNet.class both before and after. mergeObjects(Camera.class, Bottle.class) matches no entry in either version and returns null.

@@ -27,7 +27,7 @@
 import com.brivarix.paranormal.objects.inventory.TvRemoteEmpty;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class MergeManager {
 
@@ -81,14 +81,10 @@
 	 * argument, gives null.
 	 */
 	public Class mergeObjects(Class obj1, Class obj2) {
-		Iterator<Class> it = recipes.keySet().iterator();
-		Class result = null;
-		Class[] ingredients;
-		while (it.hasNext()) {
-			result = it.next();
-			ingredients = recipes.get(result);
+		for (Map.Entry<Class, Class[]> recipe : recipes.entrySet()) {
+			Class[] ingredients = recipe.getValue();
 			if (contains(ingredients, obj1) && contains(ingredients, obj2)) {
-				return result;
+				return recipe.getKey();
 			}
 		}
 		return null;
